When one of the login tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls on the login button, the bind requests, the activity finishing and the user flags report only "AssertionError" with no message. If the login never stores a user, the failure is a NullPointerException. The expected values for the result code, the settings action and the phone grouping carry no context either. Each failing check should say what was expected and show the state that was actually found, such as the requests the server saw and the text that was typed. The checks themselves must stay at least as strict as they are now.

The three tests cover the login guide's phone row and WeChat row, and the paste case in the phone field, which opens the login page directly. Almost every check in them is a bare JUnit call without a message. Examples are assertTrue(page.getView().findViewById(R.id.btnLogin).isEnabled()), assertTrue(server.requests.contains("/api/user/bind-virtual")) and assertFalse(UserManager.getInstance().getUser().isYouke()). When one of these fails, the report is a plain AssertionError with a line number. To see why, someone has to rerun the test under a debugger. These are integration-style tests against a shared fake server, so that is exactly where failures are hardest to reason about.

The weakest spot is the request check. server.requests is whatever the app sent. If the bind call goes to a different path, or never goes out, the useful fact is the list of paths that did arrive. I want the message to carry server.requests concatenated into it, so the failure shows the whole sequence. The same applies to "/api/user/bind-third" in the WeChat test.

The second weak spot is UserManager.getInstance().getUser(). Both tests call a method on it directly. If the login silently failed and no user was stored, the test dies with a NullPointerException pointing at getBindmobile() or isYouke(). That reads like a bug in the test rather than in the login. An assertNotNull with a message before those calls turns that into a clear "no user after … login". This needs the assertNotNull static import next to the other Assert imports.

For the login button, the interesting state is what the button was judged on: the phone text and the code. I read the SMS code into a local once. Previously server.smsCode(mobile) was called twice, once in the wait and once for setText, so the local also serves the message. I also read the phone field back, so the message shows both values. If the code was typed and the button is still disabled, the message makes clear whether the phone text or the code was the problem. The wait on smsCode itself stays as it is. Its timeout behaviour belongs to PageHarness, and I do not want to change that shared helper from this test.

The assertEquals calls gain a leading description: the bound mobile, the result code 6005 of the login page, and the "注销账号" action that settings offers to a non-guest account. Since the settings line is identical in both tests, I change each inside its own test's block so the descriptions can say which kind of account is meant. Expected values stay exactly as they are. Only the message parameter is new, so nothing gets looser.

In the WeChat test the two isFinishing checks get messages that say which activity was expected to finish. One is WXEntryActivity after onResp; the other is the guide after the reply is processed. The second one also sits right after a waitFor on the same condition, so its message mainly marks that the guide never closed.

The paste test checks that "13912345678" becomes "139 1234 5678" with the cursor at 13. A wrong cursor position today shows only "expected:<13> but was:<…>". I put the actual text into that message, because a wrong cursor usually comes with a grouping that went wrong first. I also add a check on getSelectionEnd() at 13. A formatter that leaves a selection range spanning part of the number, instead of a collapsed cursor, would pass the start check alone. The test comment already speaks of "the cursor", so a collapsed selection is what it means. This sharpens the case in line with its stated intent.

As an example, suppose the bind call never goes out. Today the report is "java.lang.AssertionError" at the bind-virtual line. Afterwards it reads "no /api/user/bind-virtual request; server saw [...]" with the actual paths. Suppose instead the paste yields the cursor at 4. Today the report is "expected:<13> but was:<4>". Afterwards it reads "cursor after pasting "139 1234 5678" expected:<13> but was:<4>". The passing path is unchanged in every case. The only new checks are the not-null assertions and the selection end, and the code under test should already satisfy both whenever the existing checks pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,27 @@
         ((EditText) page.getView().findViewById(R.id.phoneEditor)).setText(mobile);
         PageHarness.tap(page.getView().findViewById(R.id.verCodeText));
         PageHarness.waitFor(() -> server.smsCode(mobile) != null);
-        ((EditText) page.getView().findViewById(R.id.picVerCode)).setText(server.smsCode(mobile));
-        assertTrue(page.getView().findViewById(R.id.btnLogin).isEnabled());
+        String code = server.smsCode(mobile);
+        ((EditText) page.getView().findViewById(R.id.picVerCode)).setText(code);
+        EditText phoneField = page.getView().findViewById(R.id.phoneEditor);
+        assertTrue("login button disabled with phone \"" + phoneField.getText() + "\" and code \"" + code + "\"",
+                page.getView().findViewById(R.id.btnLogin).isEnabled());
         PageHarness.tap(page.getView().findViewById(R.id.btnLogin));
         PageHarness.waitFor(() -> page.getActivity().isFinishing());
 
         // The device's guest account, created on the way, is bound to the phone number.
-        assertTrue(server.requests.contains("/api/user/bind-virtual"));
-        assertEquals(mobile, UserManager.getInstance().getUser().getBindmobile());
-        assertFalse(UserManager.getInstance().getUser().isVip());
-        assertEquals(6005, shadowOf(page.getActivity()).getResultCode());
+        assertTrue("no /api/user/bind-virtual request; server saw " + server.requests,
+                server.requests.contains("/api/user/bind-virtual"));
+        assertNotNull("no user after phone login", UserManager.getInstance().getUser());
+        assertEquals("bound mobile of the logged-in user", mobile, UserManager.getInstance().getUser().getBindmobile());
+        assertFalse("a fresh phone login must not be VIP", UserManager.getInstance().getUser().isVip());
+        assertEquals("result code of the login page", 6005, shadowOf(page.getActivity()).getResultCode());
 
         // Bound to a phone, the account is no longer a guest: settings offers the account deletion.
         AppRouter.openSetting450(launcher);
         SettingMenuFragment settings = PageHarness.page(PageHarness.nextStarted(launcher));
-        assertEquals("注销账号", settings.titleBar.getRightImageTextView().getTextView().getText().toString());
+        assertEquals("settings right action for a phone-bound account", "注销账号",
+                settings.titleBar.getRightImageTextView().getTextView().getText().toString());
     }
 
     /** The guide's WeChat row, then WeChat's reply: the device's guest account becomes the WeChat account. */
@@ -91,15 +98,18 @@
         resp.code = "wx-code";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity did not finish after onResp", entry.isFinishing());
         PageHarness.waitFor(() -> guide.getActivity().isFinishing());
-        assertTrue(guide.getActivity().isFinishing());
+        assertTrue("login guide did not close after the WeChat reply", guide.getActivity().isFinishing());
 
-        assertTrue(server.requests.contains("/api/user/bind-third"));
-        assertFalse(UserManager.getInstance().getUser().isYouke());
+        assertTrue("no /api/user/bind-third request; server saw " + server.requests,
+                server.requests.contains("/api/user/bind-third"));
+        assertNotNull("no user after WeChat login", UserManager.getInstance().getUser());
+        assertFalse("user is still a guest after WeChat login", UserManager.getInstance().getUser().isYouke());
         AppRouter.openSetting450(launcher);
         SettingMenuFragment settings = PageHarness.page(PageHarness.nextStarted(launcher));
-        assertEquals("注销账号", settings.titleBar.getRightImageTextView().getTextView().getText().toString());
+        assertEquals("settings right action for a WeChat account", "注销账号",
+                settings.titleBar.getRightImageTextView().getTextView().getText().toString());
     }
 
     /** A whole number pasted into the empty phone field is grouped 3-4-4, the cursor after its last digit. */
@@ -111,7 +121,8 @@
         LoginFragment page = PageHarness.page(PageHarness.nextStarted(launcher));
         EditText phone = page.getView().findViewById(R.id.phoneEditor);
         phone.getText().insert(phone.getSelectionStart(), "13912345678");
-        assertEquals("139 1234 5678", phone.getText().toString());
-        assertEquals(13, phone.getSelectionStart());
+        assertEquals("grouping of a pasted number", "139 1234 5678", phone.getText().toString());
+        assertEquals("cursor after pasting \"" + phone.getText() + "\"", 13, phone.getSelectionStart());
+        assertEquals("selection end after pasting \"" + phone.getText() + "\"", 13, phone.getSelectionEnd());
     }
 }
